The settings screen throws away what the user has typed in several ordinary situations. Rotating the device or switching to another app and coming back puts the stored values back over the half-edited fields. Pressing Cancel discards edits without asking. The system back button closes the screen without reopening the main screen, so the app is simply gone, because the main screen closed itself when it opened settings. Typed edits should survive being paused or recreated. Leaving with unsaved changes should ask first. Back should behave like Cancel.

Today the settings screen copies stored values into its fields in onResume. It calls localAppData.getLocalAppData and then calls setText on etCallNumber, etTextNumber and etMessage, and it does this on every resume. onResume is not only the first appearance of the screen. It also runs after the user returns from another app and after the activity is recreated for a configuration change. In the recreation case, the EditTexts have just had their typed text restored from the saved instance state, and onResume then writes over it with the stored values. Suppose the stored call number is "112" and the user types "911" and rotates the phone. The field shows "911" for a moment after the restore, and then "112" again. The same happens without rotation: the user types, checks a contact in another app, comes back, and the field shows the stored value.

The load itself still has to happen on each resume, and I don't want to move it. The field comment says the registered flag and the first-run date come from that load, and SaveAndExit depends on it before it saves. What has to change is only the copy into the fields. I will add a flag, fieldsFilled, that records whether the fields already hold meaningful text. onCreate sets it to savedInstanceState != null. On a recreated activity the system restores the EditText contents before onResume, so those contents must win. onResume keeps calling getLocalAppData every time, but it copies into the fields only when the flag is false, and then sets it. If the load throws, the flag stays false and the next resume tries again, which matches the current catch-and-log handling.

I could drop the load from onResume and do it once in onCreate, but that is not a good option. It would change when the stored flag and date are refreshed, and those values feed the save. I could also save the field contents myself in onSaveInstanceState, but EditText with an id already does that, so the only fault is that the restored text gets overwritten.

The second gap is Cancel. It starts MainActivity and finishes without checking whether anything was edited. I want it to compare the fields with the values that were loaded and ask before throwing changes away. localAppData holds the stored values after onResume. SaveAndExit is the only thing that sets them from the fields, so until a save they remain the stored values. The comparison is done by a small helper that treats a null stored value as an empty string. Without that, a never-set message, probably null, would look different from the empty field it fills, and Cancel would ask for confirmation on a screen nobody touched. Example: stored message null, field "" gives "no change", so Cancel returns to MainActivity straight away, exactly as it does today. Example: stored text number "555", field "556" gives "changed", so an AlertDialog asks "Discard the changes you made?". "Discard" leaves and "Keep editing" only closes the dialog. I assume the getters return String, which seems likely because the same values pass through the String setters in SaveAndExit.

The leave-the-screen code moves into a private returnToMain so that both the dialog button and the no-changes path use it. It keeps the same try, catch and log text as the current Cancel and still calls finish afterwards, so the current exit behaviour is unchanged. Cancel(View) keeps its public signature, because the layout probably wires it through onClick and the test clicks the buttons.

The third gap is the back button. MainActivity finishes itself when it opens settings, which the header comment also notes. Default back handling therefore finishes this screen and leaves nothing underneath. Overriding onBackPressed to call Cancel(null) sends back through the same check and reopens MainActivity. It does not call super, because returnToMain already finishes the activity. onBackPressed is deprecated on recent API levels but is still delivered, and the file already uses plain Activity APIs. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, to stay with the file's style and avoid depending on the Java language level. That needs imports for AlertDialog and DialogInterface.

SaveAndExit stays as it is. It still saves empty fields as empty strings and still closes even when the save fails. Changing that would be a separate decision, and the comment there describes it on purpose. The header comment, however, becomes inaccurate: onResume no longer always fills the fields, and Cancel and back may now ask first. I will update it to match.

A test should check several things. A recreated activity keeps text typed before recreation instead of showing the stored value. A plain resume after a pause also keeps typed text. Cancel with untouched fields still finishes immediately and starts MainActivity. Cancel after changing a field shows a dialog and does not finish until "Discard" is chosen. Back behaves the same as Cancel, and in particular starts MainActivity instead of only finishing. A test that types into a field and then clicks Cancel would now see a dialog instead of an immediate finish. That change is intended, and any such test would have to press "Discard".

@@ -1,12 +1,15 @@
 /*
- * Edits the three stored values. onResume loads clsLocalAppData from preferences into the call
- * number, text number and message fields. SaveAndExit saves the field contents and reopens
- * MainActivity; Cancel reopens it without saving. Both finish this screen, which matches
- * MainActivity finishing itself when it opened settings.
+ * Edits the three stored values. onResume loads clsLocalAppData from preferences and, unless the
+ * fields already hold typed or restored text, copies it into the call number, text number and
+ * message fields. SaveAndExit saves the field contents and reopens MainActivity; Cancel and the
+ * back button reopen it without saving, asking first when a field was changed. Both finish this
+ * screen, which matches MainActivity finishing itself when it opened settings.
  */
 package com.quameria.emergencycall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,11 @@
     private EditText etTextNumber;
     private EditText etMessage;
     private Button btnClearRecent;
+    /**
+     * True once the fields show values, either copied from storage or restored by the system after
+     * the activity was recreated. onResume then leaves them alone so typed edits survive.
+     */
+    private boolean fieldsFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         etTextNumber = findViewById(R.id.etTextPhoneNumber);
         etMessage = findViewById(R.id.etMessage);
 
+        // Recreated (for example after rotation): the fields get their typed text back from the
+        // saved state, so the stored values must not be copied over them.
+        fieldsFilled = savedInstanceState != null;
     }
 
     @Override
@@ -42,9 +53,12 @@
         super.onResume();
         try {
             localAppData.getLocalAppData(getApplicationContext());
-            etCallNumber.setText(localAppData.get_callNumber());
-            etTextNumber.setText(localAppData.get_textNumber());
-            etMessage.setText(localAppData.get_message());
+            if (!fieldsFilled) {
+                etCallNumber.setText(localAppData.get_callNumber());
+                etTextNumber.setText(localAppData.get_textNumber());
+                etMessage.setText(localAppData.get_message());
+                fieldsFilled = true;
+            }
         } catch (Exception ex) {
             //**Catch any errors here**//
             ex.printStackTrace();
@@ -74,6 +88,29 @@
     }
 
     public void Cancel(View view) {
+        if (!hasUnsavedChanges()) {
+            returnToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // MainActivity finished itself when it opened this screen, so going back must reopen it.
+        Cancel(null);
+    }
+
+    private void returnToMain() {
         try {
             startActivity(new Intent(SettingsActivity.this, MainActivity.class));
         } catch (Exception ex) {
@@ -84,4 +121,16 @@
         finish();
     }
 
+    /** Compares the fields with the values loaded in onResume, which only SaveAndExit overwrites. */
+    private boolean hasUnsavedChanges() {
+        return isChanged(localAppData.get_callNumber(), etCallNumber)
+                || isChanged(localAppData.get_textNumber(), etTextNumber)
+                || isChanged(localAppData.get_message(), etMessage);
+    }
+
+    private static boolean isChanged(String stored, EditText field) {
+        String shown = field.getText().toString();
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
 }
